The screen test helpers fail badly when they are given something they cannot handle. If a click starts an implicit intent, such as one that opens a web page, next() dies with a bare NullPointerException. A misspelled or missing id name in view(), a missing button in open(), a null dialog passed to texts(), or an API method parameter without an annotation also surface as NullPointerExceptions, ClassCastExceptions or index errors. These failures say nothing about the cause. Each of these cases should fail with an assertion message that names the intent, id, object or method involved. Tests that pass today must keep passing.

The helpers at the top of the test class assume well-formed input. next() takes the oldest started intent and calls i.getComponent().getClassName(). An intent that opens something outside the app, for example a view action with a link, has no component, so that call throws a NullPointerException. The test then stops inside the helper and does not report which intent was started. open() clicks whatever main.findViewById(button) returns. When the button is not in MainActivity's current layout, the result is null and performClick fails the same way.

view() builds an id name from a prefix and a one-based tab and resolves it with getIdentifier. Resources.getIdentifier returns 0 when no such id exists. findViewById(0) then gives null, and the caller's performClick, getCurrentTextColor or isShown throws. For example, view("fl", 5) looks up "fl6". Today that ends in a NullPointerException at the click. With the new checks it ends in "no view id named fl6". If the id exists but the view is not in the layout MainActivity shows, the message says the view is not in the current layout. Those two causes need different fixes, so they get separate messages.

texts() casts anything that is not a Dialog to Activity. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, as the search test itself asserts in one place. A null dialog passed to texts() therefore reaches the Activity cast, where calling getWindow on null throws. Any other object passed in throws a ClassCastException. I check for null first and then for the two supported types, and the message names the class of whatever was passed. texts() is usually called inside Host.until lambdas. An AssertionError thrown there probably propagates out of Host.until at once rather than being retried, which is what I want: a missing dialog will not appear by waiting on a reference that is already null.

In everyCallBuildsItsRequestAndParsesItsReply, the argument loop reads params[i][0] for every parameter. A parameter with no annotation has an empty array, so the loop throws an ArrayIndexOutOfBoundsException before any request is made. The harness only knows how to fill @Body, @Header, @Query and plain parameters, so an unannotated parameter is a mistake in the interface under test. The assertion names the method and the parameter index. It runs before the call, and therefore before Retrofit itself would reject such a method.

I considered guarding the GET/POST lookup as well, since it assumes POST whenever GET is absent. That lookup runs only after m.invoke and blockingFirst. Retrofit already refuses a method without an HTTP annotation with an exception that names the method, so a guard there would never be reached. I leave that lookup unchanged.

I use plain JUnit assertions (fail, assertNotNull, assertNotEquals, assertTrue with a message), which matches how the file already reports failures, and I add the static imports they need. For a started intent with no component, the failure message includes the intent's own description, with its action and data. That is enough to tell which click went outside the app. I do not try to build anything for such intents. A test that expects an external intent should inspect it through peekNextStartedActivity, not through next().

None of this changes a passing path. Every intent the current tests consume names an app activity. Every view name used by the dy test resolves to a laid-out view. Every dialog read is non-null. Every API parameter carries an annotation. So the existing assertions keep their meaning, and only the failure reporting changes. I keep the comments accurate: the view() comment still describes the one-based suffix and now also says what happens when the id is missing, and the argument-loop comment notes the new precondition.

@@ -13,7 +13,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -116,17 +119,31 @@
         // queued intent, the oldest.
         Host.until(() -> app().peekNextStartedActivity() != null);
         Intent i = app().getNextStartedActivity();
+        // An implicit intent, such as one that opens a web page, names no activity of the app and
+        // cannot be built here, so the test fails with the intent itself instead of a
+        // NullPointerException from getComponent.
+        if (i.getComponent() == null) {
+            fail("started intent names no activity: " + i);
+        }
         // setup creates, starts and resumes the activity with the started intent, so the activity
         // can read its extras.
         return Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
     }
 
     private Activity open(int button) throws Exception {
-        main.findViewById(button).performClick();
+        View b = main.findViewById(button);
+        // A button missing from MainActivity's current layout fails by its resource name.
+        assertNotNull("no button " + main.getResources().getResourceEntryName(button) + " in the main layout", b);
+        b.performClick();
         return next();
     }
 
     private static String texts(Object screen) {
+        // A missing dialog, or any object that is neither a dialog nor an activity, cannot be
+        // read; the assertion names it instead of failing later in getWindow or in the cast.
+        assertNotNull("no screen to read texts from", screen);
+        assertTrue("not an activity or a dialog: " + screen.getClass().getName(),
+                screen instanceof Dialog || screen instanceof Activity);
         List<String> t = new ArrayList<>();
         // A dialog's texts are read from its own window, not from the activity that is behind it.
         AppStartTest.collectTexts(screen instanceof Dialog ? ((Dialog) screen).getWindow().getDecorView()
@@ -138,8 +155,13 @@
 
     private View view(String name, int tab) {
         // Looks up ids by name with a one-based suffix; for example view("fl", 0) finds id fl1 and
-        // view("tv", 4) finds id tv5.
-        return main.findViewById(main.getResources().getIdentifier(name + (tab + 1), "id", main.getPackageName()));
+        // view("tv", 4) finds id tv5. A name with no such id, or an id whose view is not in the
+        // current layout, fails with that name instead of returning null.
+        int id = main.getResources().getIdentifier(name + (tab + 1), "id", main.getPackageName());
+        assertNotEquals("no view id named " + name + (tab + 1), 0, id);
+        View v = main.findViewById(id);
+        assertNotNull("view " + name + (tab + 1) + " is not in the current layout", v);
+        return v;
     }
 
     private void pull(boolean refresh) {
@@ -383,7 +405,10 @@
                     for (int i = 0; i < args.length; i++) {
                         // Only each parameter's first annotation is read: @Body gets the body and
                         // @Header gets the sign, which is then remembered. Other int parameters
-                        // get 2 and all other parameters get "7".
+                        // get 2 and all other parameters get "7". A parameter with no annotation
+                        // cannot be mapped to a part of the request, so it fails by method name and
+                        // position before the call is made.
+                        assertTrue(m.getName() + " parameter " + i + " has no annotation", params[i].length > 0);
                         Annotation a = params[i][0];
                         args[i] = a instanceof Body ? body.getBody() : a instanceof Header ? (sign = body.getSign())
                                 : m.getParameterTypes()[i] == int.class ? (Object) 2 : "7";
